The sniffer resolver keeps loading pages for as long as its queue has links. Every frame it finds on a page is queued and loaded through a script-running scraper, so a page full of nested or advertising frames can make one resolve load a long chain of pages before it gives up. The time each scraper may spend running scripts is also fixed at one second, with no way to change it.

Callers should be able to cap how many pages one search loads, ending with "nothing found" once the cap is reached. They should also be able to set the scraper time. Both defaults stay as they are today: no cap and one second.

Today `resolve` puts the starting URL in the queue and calls `loadNext`. That method ends the search with a null result only when the queue is empty. Otherwise it polls one link, remembers its referer and starts a `PageLoadTask`. When the scraper reports, `onResult` either delivers a link or calls `searchQueue`. That calls `ResolverUtils.findLink`, which probably queues the page's frames, and then `loadNext` runs again. Nothing but an empty queue stops this loop. Each page costs a network fetch plus a scraper run with `setTimeout(1000L)`, so a page whose frames lead to more frames keeps the resolver busy for as many pages as it can reach. The null result that `WebViewResolver` waits for, before it falls back to a web view, arrives only at the very end.

The missing piece is a page budget per search. `loadNext` is the only place a link leaves the queue, so that is where the budget belongs. I count every link taken with `queue.poll()` in a new `pagesLoaded` field. Before polling, `loadNext` checks the count against `maxPages` alongside the existing empty-queue test. When the limit is reached, it takes the same path an empty queue takes: `deliver((Result) null)`. The caller sees exactly what it sees today when nothing is found, so `WebViewResolver` needs no change to handle it.

I count polls, not successful scrapes. A failed fetch goes straight back to `loadNext` from `PageLoadTask.deliver`, and it still cost a network round trip. A budget that ignored failures would let a page of dead frames run unbounded, which is the very case worth limiting. The setter's comment states that failures count, so nobody is surprised.

The counter must start at zero for each search. `deliver(Result)` already runs `queue.clear()` on every delivery, found or not, and its comment says the queue is empty after every delivery. Resetting `pagesLoaded` next to that clear keeps the two together: after any delivery both the queue and the budget are fresh. I considered resetting in `resolve` instead. But `resolve` only enqueues and calls `loadNext`, and resetting there would wipe the count if a second URL were pushed while a search was running. Resetting on delivery is the one point where a search is known to be over. I update that comment to mention the counter.

The limit is an option, not a new default. `WebViewResolver` constructs the resolver with only the activity and sets nothing else. I keep `maxPages` at a value meaning "no limit", exposed as `NO_PAGE_LIMIT` with value 0, so that construction loads exactly as many pages as it does now. The helper that checks the limit returns false when `maxPages` is not positive. The setter folds zero and negative values into `NO_PAGE_LIMIT`, so "no limit" has a single representation and a negative number from a settings screen cannot throw.

The scraper timeout is the second knob. `PageLoadTask.deliver` hard-codes `setTimeout(1000L)`. I move that value into a `scraperTimeout` field that defaults to `DEFAULT_SCRAPER_TIMEOUT`, which is 1000L, so the default behaviour is unchanged. Each new scraper reads the field when it is created, so a change takes effect from the next page loaded, never in the middle of one. A zero or negative timeout has no sensible meaning for the scraper, so I reject it with an `IllegalArgumentException` rather than pass it on.

Both settings sit next to `setCallback`, with getters so a caller can read back what it configured. The names are public because callers must use them. Nothing existing is renamed, and the single-argument constructor stays as it is.

Take a starting page with three frames A, B and C, none of which the registry recognises and none of whose frames match. Today the resolver loads the start page, then A, B and C, and only then finds the queue empty and delivers null: four fetches and four scraper runs. With `setMaxPages(2)`, the start page is poll one and A is poll two. When A's scrape ends in `searchQueue` and then `loadNext`, the queue still holds B and C, but the limit is reached. Null is delivered at once, `deliver` clears B and C, and the count returns to zero.

With a limit of 1, only the starting page is fetched. If `findLink` finds a link among the queued frames by itself, without loading them, it still delivers through `searchQueue` as before. The limit governs page loads only, not matches found in content already scraped. A parsable scraped URL or a registry match on a loaded page also delivers unchanged, because those paths never reach `loadNext`.

Cancellation keeps its place. `loadNext` returns on `cancelled` before the limit check, so a cancelled resolver delivers nothing, limit or not. `PageLoadTask.deliver` and `onResult` still return early in the same way.

The comments that describe the flow need to stay true. The header comment says `loadNext` delivers null once the queue is empty. That is now one of two ways a search ends with null, so I add a sentence about the page limit and the adjustable scraper time. The comment above the empty-queue branch in `loadNext` is widened to cover the reached limit.

A test should pin several things down. With no limit set, a chain of N unmatched frames is fetched N+1 times before null arrives. With `setMaxPages(k)`, exactly k links are polled before null is delivered and the rest of the queue is dropped. A failed fetch counts toward k. After a delivery, a second `resolve` gets a full budget again. `setMaxPages(0)` and `setMaxPages(-3)` both read back as `NO_PAGE_LIMIT`. `setScraperTimeout(0)` throws, and a positive value reaches the scraper on the next load while the default stays 1000.

@@ -5,7 +5,9 @@
  * the scraped URL and content. A match goes to the callback; otherwise findLink queues the page's
  * frames and loadNext continues, delivering null once the queue is empty. The queue, the cancelled
  * flag and the current referer are shared across these asynchronous steps, and each page is loaded
- * only after the previous one has finished.
+ * only after the previous one has finished. An optional page limit also ends the search with null
+ * once that many links have been taken from the queue, and the time each scraper may spend running
+ * a page's scripts can be set.
  */
 package xyz.valrovel.ld.f.resolvers;
 
@@ -27,6 +29,16 @@
         Resolver,
         WebScraper.ResultListener {
 
+    /**
+     * Value of the page limit meaning that any number of pages may be loaded for one search.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    /**
+     * Time in milliseconds each scraper may spend running a page's scripts unless set otherwise.
+     */
+    public static final long DEFAULT_SCRAPER_TIMEOUT = 1000L;
+
     private ResolveCallback callback;
 
     private LinkQueue queue = new LinkQueue();
@@ -44,6 +56,21 @@
      * nothing.
      */
     private boolean cancelled = false;
+
+    /**
+     * Most links one search may take from the queue, or NO_PAGE_LIMIT for no limit.
+     */
+    private int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Links taken from the queue since the last delivery, failed fetches included.
+     */
+    private int pagesLoaded = 0;
+
+    /**
+     * Timeout handed to each scraper, in milliseconds.
+     */
+    private long scraperTimeout = DEFAULT_SCRAPER_TIMEOUT;
 
     public SnifferResolver(Context context) {
         this.context = context;
@@ -75,9 +102,10 @@
     }
 
     private void deliver(Result result) {
-        // Drops any pending frames, so the queue is empty after every delivery, whether a link was
-        // found or not.
+        // Drops any pending frames and resets the page count, so the queue is empty and the page
+        // budget is full again after every delivery, whether a link was found or not.
         queue.clear();
+        pagesLoaded = 0;
 
         if (callback != null) {
             callback.onResolved(result);
@@ -102,12 +130,13 @@
             return;
         }
 
-        // An empty queue ends the search with null, which WebViewResolver answers by trying a web
-        // view.
-        if (queue.isEmpty()) {
+        // An empty queue, or a reached page limit, ends the search with null, which
+        // WebViewResolver answers by trying a web view.
+        if (queue.isEmpty() || hasReachedPageLimit()) {
             deliver((Result) null);
         } else {
             PendingLink link = queue.poll();
+            pagesLoaded++;
             // Stored before the asynchronous fetch so onResult can pair a parsable URL with it.
             referer = link.referer;
 
@@ -115,6 +144,10 @@
         }
     }
 
+    private boolean hasReachedPageLimit() {
+        return maxPages > 0 && pagesLoaded >= maxPages;
+    }
+
     @Override
     public void cancel() {
         cancelled = true;
@@ -123,6 +156,35 @@
     @Override
     public void setCallback(ResolveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many links one search may take from the queue, counting the starting page, its
+     * frames and any fetch that fails. Once the limit is reached the search ends with null, as if
+     * the queue had run empty. Zero or a negative value removes the limit.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages > 0 ? maxPages : NO_PAGE_LIMIT;
+    }
+
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each scraper may run a page's scripts before it reports.
+     * Takes effect from the next page loaded.
+     */
+    public void setScraperTimeout(long scraperTimeout) {
+        if (scraperTimeout <= 0) {
+            throw new IllegalArgumentException("Scraper timeout must be positive: " + scraperTimeout);
+        }
+
+        this.scraperTimeout = scraperTimeout;
+    }
+
+    public long getScraperTimeout() {
+        return scraperTimeout;
     }
 
     @Override
@@ -172,7 +234,7 @@
                 // Let the scraper run the page's scripts and report the final url and content
                 WebScraper webScraper = WebScraperFactory.create(context, response.url, response.body);
 
-                webScraper.setTimeout(1000L);
+                webScraper.setTimeout(scraperTimeout);
                 webScraper.setListener(SnifferResolver.this);
                 webScraper.load();
             }
